The delivery-time picker keeps its selection as a parallel list of "0"/"1" strings. That list is never cleared, so it grows by one entry per row every time new data is set. Each tap rewrites every entry just to mark one row. The bind code also repeats the same holder cast on almost every line. The adapter should track the picked row simply, with unchanged visible behaviour.

Today the selection lives in `select`, a list of strings matched to `data` by index. `setData` never clears it. It inserts one "0" per item at indexes 0 to size-1, in front of whatever was there. Setting a three-item list twice leaves six flags, and the stale ones only stop mattering because they sit past the end of `data`. A tap loops over the whole list writing "0" and then writes "1" at its own position. The bind method compares strings to decide whether the checkbox is on. All of this encodes one fact: which single row, if any, is picked. A single int holding that index, with -1 meaning none, says the same thing without the growth or the loop.

I prefer the plain index to the alternative of clearing and refilling `select` in `setData`. Only one row can ever be "1" in the current code, so a list of flags carries no information beyond one index. The index also removes the need to keep two lists the same length. Bind becomes `position == selectedPosition`, and the tap just assigns `position` before `notifyDataSetChanged()`. `setData` resets the index to -1. The old code produced exactly that result for the visible rows, because every row of the new list got a fresh "0". A null list still shows no rows, because `getItemCount()` returns 0 and bind is never reached.

In `onBindViewHolder`, each statement casts `holder` to `PlatformGiveTimeHolder` again. I cast once into a local after the `instanceof` check and use it throughout. The two if/else pairs that only choose between true/false or VISIBLE/INVISIBLE collapse into single calls. The delayed message handling stays untouched: `removeMessages`, then `arg1 = position` and a 500 ms send. Only the last tap within the delay still reaches `timeCallBack`, and it still reports the index and string of the tapped row. Several comments describe the old flags and would become false: the class header, the field comment, the `setData` comment, and the example inside the click listener. They all need rewording.

Here is an example. `setData(["a","b","c"])`, then a tap on row 1, then `setData(["x","y","z"])`. Under the present lines, `select` ends as ["0","0","0","0","1","0"], and rows 0 to 2 are unchecked. Under the new lines, `selectedPosition` is -1, and rows 0 to 2 are again unchecked. With three rows and a tap on row 2, the old code builds ["0","0","1"] and checks only row 2. The new code sets `selectedPosition` to 2 and checks only row 2. One case does differ. If a caller grew its list after `setData` without calling it again, the old `select.get(position)` could throw for the new rows. Now those rows simply bind unchecked. That case crashed before unless flags left from an earlier `setData` call covered the new rows, in which case a leftover "1" could show one of them checked.

A test should pin these behaviours down. After `setData`, no row is checked. A tap on a row checks it and unchecks the others. Calling `setData` a second time starts again with nothing checked. Two taps within 500 ms yield one callback, carrying the second row's position and text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of delivery time strings where one can be picked, and reports the pick through
- * timeCallBack after a 500 ms delay. Selection is kept in a separate list of "0"/"1" strings that
- * matches the time list by index. A tap sets its own index to "1" and every other index to "0",
+ * timeCallBack after a 500 ms delay. Selection is kept as the index of the picked row, -1 while
+ * nothing is picked. A tap makes its own index the selected one, which unchecks every other row,
  * redraws the list, and replaces any pending message, so only the last tap within the delay is
  * reported. Only the first row shows the send-now label.
  */
@@ -29,11 +29,9 @@
     private final static int TIME_MESSAGE = 0x006;
 
     /**
-     * Flags matched to data by index, "1" for the selected row and "0" for the rest;
-     * onBindViewHolder reads select.get(position), so this list needs at least as many entries as
-     * data.
+     * Index in data of the selected row, or -1 when no row is selected.
      */
-    private List<String> select = new ArrayList<>();
+    private int selectedPosition = -1;
     private List<String> data;
     private Context context;
     private PlatformGiveTiemAdapterCallBack callBack;
@@ -71,16 +69,12 @@
     };
 
     /**
-     * select is not cleared here. Each call inserts one "0" per item at indexes 0 to size-1, in
-     * front of any flags left from an earlier call. A null list is accepted and shows no rows.
+     * Clears the selection, so no row of the new list starts checked. A null list is accepted and
+     * shows no rows.
      */
     public void setData(List<String> data){
         this.data = data;
-        if (data != null){
-            for (int i = 0;i<data.size();i++){
-                select.add(i,"0");
-            }
-        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -95,28 +89,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PlatformGiveTimeHolder){
-            if (select.get(position).equals("1")){
-                ((PlatformGiveTimeHolder) holder).checkBox.setChecked(true);
-            }else {
-                ((PlatformGiveTimeHolder) holder).checkBox.setChecked(false);
-            }
+            PlatformGiveTimeHolder timeHolder = (PlatformGiveTimeHolder) holder;
+            timeHolder.checkBox.setChecked(position == selectedPosition);
             // Only the first row shows tvSendNow; INVISIBLE keeps the label's space in the other
             // rows.
-            if (position == 0){
-                ((PlatformGiveTimeHolder) holder).tvSendNow.setVisibility(View.VISIBLE);
-            }else {
-                ((PlatformGiveTimeHolder) holder).tvSendNow.setVisibility(View.INVISIBLE);
-            }
-            ((PlatformGiveTimeHolder) holder).tvTiem.setText(data.get(position));
-            ((PlatformGiveTimeHolder) holder).rlAll.setOnClickListener(new View.OnClickListener() {
+            timeHolder.tvSendNow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            timeHolder.tvTiem.setText(data.get(position));
+            timeHolder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three rows and a tap on row 1, select becomes ["0","1","0"] before the
-                    // redraw.
-                    for (int i = 0;i<select.size();i++){
-                        select.set(i,"0");
-                    }
-                    select.set(position,"1");
+                    // With three rows and a tap on row 1, selectedPosition becomes 1 before the
+                    // redraw, so rows 0 and 2 are unchecked.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     // Drops a message from an earlier tap that is still waiting, so two taps
                     // within 500 ms give one timeCallBack, for the later row.
